Redemptions started from the same helper can interfere with each other. If a second redemption begins while an earlier one is still waiting for its answer, and the earlier one comes back with a wrong or used code, pressing retry restarts the second activity instead of the one that failed. The loading state also ends as soon as the first answer arrives, although another request is still running. Retry must always return to the activity whose request failed, and loading must be reported once, from the first running request until the last one ends. A single redemption must behave as it does today.

The helper remembers which activity is being redeemed in one field, mPointActivityListData. redeemPointActivity writes that field as its very first step, before any dialog is shown and long before a request goes out. The response callback reads it much later, when the user presses the retry button. Between the write and the read lie a dialog, a network round trip and a second dialog, and nothing ties the value that is read to the request that was answered.

The callback is shared in the same way. mRedeemPointActivityRequestListener is a single object created with the helper and handed to every ApiSubscriber, so when an answer arrives it has no means of knowing which activity it belongs to. It can only ask the field, and the field holds whatever was passed in most recently.

A concrete case shows the fault. Say activity 11 is of type redeem_code, the user types a code and the request goes out. Before the answer is back, redeemPointActivity is called for activity 12, so the field now holds 12. The answer for 11 arrives with POINT_ACTIVITY_REDEEM_CODE_ERROR and the retry dialog shows that answer's message. Pressing retry calls redeemPointActivity with activity 12: the user is asked about the wrong activity. If 12 is of type free, they even get a plain confirmation where they expected a code field, and confirming it redeems something they were not trying to retry.

With the activity bound to its own request, the same sequence ends differently. The callback made for the first request holds activity 11, the one made for the second holds 12, and neither can see the other. Retry on the first answer calls redeemPointActivity with 11 and the code prompt opens again, as the message suggests. Activity 12 carries on undisturbed.

The loading notifications suffer from the same overlap. Today every request calls onStartLoad before it is sent and onFinishLoad when it is done, without regard to others. For two overlapping requests the listener hears start, start, finish, finish. A listener that shows and hides an indicator, which is probably what the screens do, hides it at the first finish while the second request is still out. With a count of running requests it hears start once, when the count goes from 0 to 1, and finish once, when it returns to 0.

The activity travels as an argument: redeemPointActivity hands it to performRedeemPointActivityRequest together with the params, and that method asks for a callback built around it. This suits the code, because params is already captured by the confirmation lambda and by the code dialog's listener in just this manner. The activity simply joins it, and the field has no job left, so it goes.

I consider keeping the field and only moving the write to the moment the request is sent. That narrows the window but does not close it, since two requests can still be out together and the later one still wins. Another option is a map from some request key to an activity, but that needs a key the callback can recover from the answer, and cleaning up afterwards. A closure gives the same association for free and disappears together with the request.

I also consider refusing a second redemption while one is running. That would settle both symptoms, but a call that works now would silently do nothing, and the screens would have no signal explaining why. Both PointActivityDetailActivity and PointActivityListActivity call redeemPointActivity with a single activity and expect the dialog to appear, so I keep accepting every call and make the calls independent instead.

The callback stays declared as the raw RequestCallback type on the outside, with RedeemPointActivityResponse as the type argument on the anonymous class, exactly as the field has it. The ApiSubscriber construction therefore sees the same kind of argument as before, and I do not have to make assumptions about its generic signature. The result codes are treated as they are now: C01 reaches onRedeemSuccess, the two code errors offer a retry, and anything else shows the server message with one button.

The null check around the retry goes away. It guards a field that could in theory be unset, whereas the value is now the argument of a redeemPointActivity call that has already read getActivityId from it. A null activity would have failed there, before any dialog or request, so the check in the retry handler could never make a difference.

The count relies on onRequestDone arriving exactly once for each request, on success and on failure alike. The present pairing of onStartLoad with onFinishLoad already leans on it arriving at all, but a duplicate call would be harmless today and would upset the count. That is something to confirm in the subscriber. I also take it that the callbacks run on the main thread, which is probable because they open dialogs directly, so a plain int is enough and I add no locking.

The count moves whether or not a listener is set. If it changed only when a listener was present, one attached halfway through a request could receive an end that drives the count below zero. Keeping the arithmetic apart from the notification avoids that. A listener attached during a running request may still hear a finish without a start, which is also what happens today.

For a single redemption the listener sees the same calls in the same order: start before the request is sent, and finish from onRequestDone. What a caller can notice is limited to overlap, where the repeated start and the early finish are gone. The interface comments on onStartLoad and onFinishLoad describe one call per request, so they have to state the new rule. The class comment has to stop naming the field, and the remark above onStartLoad needs the same correction.

A test should pin down the overlap first: start activity 11, start activity 12, answer 11 with POINT_ACTIVITY_REDEEM_CODE_USED, press retry, and check that the code prompt for 11 opens. A second case should let both requests finish in either order and expect exactly one onStartLoad and one onFinishLoad, the latter only after the second completion. A third should run one redemption, fail it, retry it and complete it, expecting two full start and finish pairs, which shows that the count really returns to zero between attempts.

@@ -2,8 +2,9 @@
  * Runs a point activity redemption. redeemPointActivity asks the user to confirm (free type) or to
  * enter a code (redeem_code type), then sends the redeem request. The response listener reports
  * success to PointActivityRedeemListener, offers a retry dialog for a wrong or used code and shows
- * the server message for any other result code. mPointActivityListData keeps the last activity so
- * that a retry can restart the same flow.
+ * the server message for any other result code. Every request has its own response listener that
+ * holds the activity it was sent for, so a retry restarts that activity even when another
+ * redemption has been started in the meantime.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -32,7 +33,11 @@
 
   private Context mContext;
   private PointActivityRedeemListener mRedeemListener;
-  private PointActivityData mPointActivityListData;
+  /**
+   * Number of redeem requests sent but not yet done. The listener hears about loading only when
+   * this leaves zero and when it returns to zero.
+   */
+  private int mRunningRequestCount = 0;
   /**
    * Filled only through setPointInfoMap; no code in this class clears it.
    */
@@ -53,8 +58,8 @@
   }
 
   public void redeemPointActivity(PointActivityData pointActivityData) {
-    // Saved so the retry dialog can rerun this method with the same activity.
-    mPointActivityListData = pointActivityData;
+    // The activity is handed on with its request, so a later call cannot change what a retry
+    // reruns.
     RedeemPointActivityBody.Params params = new RedeemPointActivityBody.Params();
     params.setPoint_activity_id(pointActivityData.getActivityId());
     // Only "free" and "redeem_code" are handled; any other type shows no dialog and sends no
@@ -64,7 +69,7 @@
         Utility.showTwoButtonCommonDialog(mContext,
             mContext.getString(ThemeManager.getInstance().getStringResId("pointactivityredeem_freemsg"), pointActivityData.getActivityTitle()),
             mContext.getString(ThemeManager.getInstance().getStringResId("g_ok")),
-            view -> performRedeemPointActivityRequest(params));
+            view -> performRedeemPointActivityRequest(pointActivityData, params));
         break;
       case "redeem_code":
         Utility.showEditTextCommonDialog(mContext,
@@ -75,7 +80,7 @@
                 // The typed code goes onto the captured params object; a retry builds fresh
                 // params, so an earlier code is not carried over.
                 params.setRedeem_code(editText);
-                performRedeemPointActivityRequest(params);
+                performRedeemPointActivityRequest(pointActivityData, params);
               }
 
               @Override
@@ -87,62 +92,63 @@
     }
   }
 
-  private void performRedeemPointActivityRequest(RedeemPointActivityBody.Params params) {
+  private void performRedeemPointActivityRequest(PointActivityData pointActivityData,
+                                                 RedeemPointActivityBody.Params params) {
     RedeemPointActivityBody body = new RedeemPointActivityBody(params);
-    if (mRedeemListener != null) {
-      // onStartLoad comes before the network call; the matching onFinishLoad comes from
-      // onRequestDone.
+    mRunningRequestCount++;
+    if (mRunningRequestCount == 1 && mRedeemListener != null) {
+      // onStartLoad comes before the network call of the first running request; the matching
+      // onFinishLoad comes from the onRequestDone of the last one.
       mRedeemListener.onStartLoad();
     }
     PointActivityAPI.getInstance()
-      .redeemPointActivity(body, new ApiSubscriber<>(mContext, mRedeemPointActivityRequestListener));
+      .redeemPointActivity(body, new ApiSubscriber<>(mContext, createRedeemRequestListener(pointActivityData)));
   }
 
-  private RequestCallback mRedeemPointActivityRequestListener = new RequestCallback<RedeemPointActivityResponse>() {
+  private RequestCallback createRedeemRequestListener(PointActivityData pointActivityData) {
+    return new RequestCallback<RedeemPointActivityResponse>() {
 
-    @Override
-    public void onRequestDone(String traceId) {
-      if (mRedeemListener != null) {
-        mRedeemListener.onFinishLoad();
+      @Override
+      public void onRequestDone(String traceId) {
+        mRunningRequestCount--;
+        if (mRunningRequestCount == 0 && mRedeemListener != null) {
+          mRedeemListener.onFinishLoad();
+        }
       }
-    }
 
-    @Override
-    public void onRequestSuccess(RedeemPointActivityResponse redeemPointActivityResponse) {
-      switch (redeemPointActivityResponse.getRc()) {
-        // Only C01 counts as success and reaches the listener; every other code ends in a dialog.
-        case "C01":
-          if (mRedeemListener != null) {
-            mRedeemListener.onRedeemSuccess(redeemPointActivityResponse);
-          }
-          break;
-        case "POINT_ACTIVITY_REDEEM_CODE_ERROR":
-        case "POINT_ACTIVITY_REDEEM_CODE_USED":
-          Utility.showTwoButtonCommonDialog(mContext,
-              redeemPointActivityResponse.getRm(),
-              mContext.getString(ThemeManager.getInstance().getStringResId("pointactivityredeem_retry")),
-              view -> {
-                if (mPointActivityListData != null) {
-                  redeemPointActivity(mPointActivityListData);
-                }
-              });
-          break;
-        default:
-          // Any code not listed above shows the server message with a single button and no click
-          // action.
-          Utility.showCommonDialog(mContext,
-              redeemPointActivityResponse.getRm(),
-              mContext.getString(ThemeManager.getInstance().getStringResId("pointactivityredeem_errorok")),
-              null);
+      @Override
+      public void onRequestSuccess(RedeemPointActivityResponse redeemPointActivityResponse) {
+        switch (redeemPointActivityResponse.getRc()) {
+          // Only C01 counts as success and reaches the listener; every other code ends in a dialog.
+          case "C01":
+            if (mRedeemListener != null) {
+              mRedeemListener.onRedeemSuccess(redeemPointActivityResponse);
+            }
+            break;
+          case "POINT_ACTIVITY_REDEEM_CODE_ERROR":
+          case "POINT_ACTIVITY_REDEEM_CODE_USED":
+            Utility.showTwoButtonCommonDialog(mContext,
+                redeemPointActivityResponse.getRm(),
+                mContext.getString(ThemeManager.getInstance().getStringResId("pointactivityredeem_retry")),
+                view -> redeemPointActivity(pointActivityData));
+            break;
+          default:
+            // Any code not listed above shows the server message with a single button and no click
+            // action.
+            Utility.showCommonDialog(mContext,
+                redeemPointActivityResponse.getRm(),
+                mContext.getString(ThemeManager.getInstance().getStringResId("pointactivityredeem_errorok")),
+                null);
+        }
       }
-    }
 
-    @Override
-    public void onRequestFailure(boolean isShowError, String errorMessage, String traceId) {
-      // The listener is not told about the failure here; only the request-failure dialog is shown.
-      Utility.showRequestFailureDialog(mContext, isShowError, traceId);
-    }
-  };
+      @Override
+      public void onRequestFailure(boolean isShowError, String errorMessage, String traceId) {
+        // The listener is not told about the failure here; only the request-failure dialog is shown.
+        Utility.showRequestFailureDialog(mContext, isShowError, traceId);
+      }
+    };
+  }
 
   /**
    * 點數活動兌換結果監聽器。
@@ -151,12 +157,12 @@
   public interface PointActivityRedeemListener {
 
     /**
-     * Function:開始執行兌換請求時呼叫
+     * Function:開始執行兌換請求時呼叫，已有其他請求進行中時不重複呼叫
      */
     void onStartLoad();
 
     /**
-     * Function:兌換請求結束時呼叫
+     * Function:所有進行中的兌換請求皆結束時呼叫
      */
     void onFinishLoad();
 
